The application provider only accepts `int` flags for listing installed applications and packages and for resolving intent activities. From Android 13 the platform takes these flags as a 64-bit value, and flags above the lower 32 bits cannot be expressed through this class at all. Callers that need such flags have to bypass the provider and lose whatever it or its subclasses do.

The provider should accept 64-bit flags for those three queries and keep the existing `int` behaviour untouched. On older releases, where only 32 bits exist, it should still work sensibly rather than fail.

Today `getInstalledApplications`, `getInstalledPackages` and `queryIntentActivities` each take an `int flag` and hand it straight to the matching `PackageManager` method. The class comment promises that flags are passed on unchanged. Within an `int` that promise holds.

Since API 33, however, the platform's real flag type for these calls is a `long`, wrapped in `ApplicationInfoFlags`, `PackageInfoFlags` or `ResolveInfoFlags`. The `int` overloads are deprecated and simply widen their argument. A caller holding a flag value with bits above the lower 32 cannot pass it through this provider. The only route is to call `PackageManager` directly, which defeats the purpose of routing calls through the application interface.

I want an overload taking a `long` flag for each of the three methods. I won't add them to `IApplicationApi`. That interface lives elsewhere, and changing it would force every implementation to follow. The overloads are plain public methods on the provider, without `@Override`.

Overload resolution keeps existing callers unchanged. A call such as `getInstalledApplications(pm, 0)` or one passing an `int` variable still picks the `int` method, because an exact match beats widening. `ApplicationHook` overrides the `int` variants for applications and packages, and those overrides are still what such calls reach.

The interesting decision is what the `long` overload does with values that fit in an `int`. If it always built the `Flags` wrapper on API 33 and above, a call like `getInstalledApplications(pm, 128L)` would go straight to the platform. It would skip the `int` override in `ApplicationHook`, which probably filters or records the result. So the `long` overload delegates to the `int` method of this same object whenever `flag == (int) flag`. That way subclass overrides still see the call. Only genuinely wide values take the new platform path.

On releases below `Build.VERSION_CODES.TIRAMISU` there is no wider path at all. The method narrows with `(int) flag` and delegates to the `int` variant, so the upper 32 bits are dropped. Those bits have no meaning on those releases anyway, so dropping them is the honest outcome. It is better than a `NoClassDefFoundError` from the `Flags` classes, which don't exist there.

Two examples. On API 34, `getInstalledApplications(pm, 128L)` satisfies `flag == (int) flag`. It therefore calls `getInstalledApplications(pm, 128)`, which returns `packageManager.getInstalledApplications(128)`, exactly what an `int` caller gets now. On API 34, `getInstalledApplications(pm, 1L << 32)` fails that test. The SDK check is also false, so it reaches `packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(4294967296L))`. Today that value cannot be passed at all. On API 30 the same wide value narrows to `0` and yields the basic-field listing.

One edge case is a value like `0x80000000L`. It is positive as a `long`, but narrows to a negative `int`, so the equality fails. On API 33 and above it takes the wrapper path, which carries the same bit. Below 33 it narrows to `0x80000000` as an `int`, the same bit the old `int` API would have received. Negative `long` values that sign-extend from an `int` compare equal and behave exactly like their `int` form.

The three methods need `android.os.Build` imported. The `Flags` types are nested in `PackageManager`, which is already imported. Lint may not follow the combined condition, so I'll mark the overloads with `@SuppressLint("NewApi")`, as the file already does elsewhere. The header comment needs adjusting so it no longer claims flags are always passed on unchanged, since narrowing below API 33 is now a deliberate exception.

A test should pin down a few things on a pre-33 configuration and a 33+ configuration. Small `long` values must reach the `int` override: a subclass counting calls to the `int` method should see them. Wide values on 33+ must reach the `Flags` overload of a mocked `PackageManager`. Wide values below 33 must arrive as the truncated `int`. Existing `int` calls should be checked to resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the application interface by forwarding each call to the PackageManager or
- * ActivityManager passed in. Flags, intents and counts are passed on unchanged. No state is kept,
+ * ActivityManager passed in. Flags, intents and counts are passed on unchanged, except that 64-bit
+ * flags are narrowed to an int on releases before API 33, which know no wider flags. No state is kept,
  * so one instance can serve any number of managers, and platform exceptions reach the caller as
  * they are.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import cn.albevex.hookapi.base.ExcludeWeave;
 import cn.albevex.hookapi.base.IApplicationApi;
@@ -25,6 +27,19 @@
     public List<ApplicationInfo> getInstalledApplications(PackageManager packageManager, int flag) {
         // flag goes straight to the platform; with 0, only basic fields are filled in.
         return packageManager.getInstalledApplications(flag);
+    }
+
+    /**
+     * Accepts the 64-bit flags the platform takes from API 33. Flags that fit in an int go through
+     * the int variant, so subclasses overriding it still see the call; higher bits are passed on
+     * only where the platform understands them and are dropped on older releases.
+     */
+    @SuppressLint("NewApi")
+    public List<ApplicationInfo> getInstalledApplications(PackageManager packageManager, long flag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || flag == (int) flag) {
+            return getInstalledApplications(packageManager, (int) flag);
+        }
+        return packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(flag));
     }
 
     /**
@@ -40,6 +55,17 @@
     @Override
     public List<PackageInfo> getInstalledPackages(PackageManager packageManager, int flag) {
         return packageManager.getInstalledPackages(flag);
+    }
+
+    /**
+     * 64-bit flag variant; see getInstalledApplications(PackageManager, long).
+     */
+    @SuppressLint("NewApi")
+    public List<PackageInfo> getInstalledPackages(PackageManager packageManager, long flag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || flag == (int) flag) {
+            return getInstalledPackages(packageManager, (int) flag);
+        }
+        return packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(flag));
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -71,4 +97,15 @@
         // The platform returns an empty list, not null, when no activity matches the intent.
         return packageManager.queryIntentActivities(intent, flag);
     }
+
+    /**
+     * 64-bit flag variant; see getInstalledApplications(PackageManager, long).
+     */
+    @SuppressLint("NewApi")
+    public List<ResolveInfo> queryIntentActivities(PackageManager packageManager, Intent intent, long flag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || flag == (int) flag) {
+            return queryIntentActivities(packageManager, intent, (int) flag);
+        }
+        return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flag));
+    }
 }
